The review row can show a review but has no way to say what the user did with it. It never remembers which review it is showing. Every screen that uses it has to hang its own click handlers on the avatar, nickname and report view, and carry ids around in view tags to work out which review was tapped. The like icon gets no handling at all. The row should report taps on the avatar or nickname, the like icon and the report view for the review it currently shows. Taps must be ignored when no complete review is shown, and screens that wire their own clicks today must keep working unchanged.

Today the view inflates its layout, caches its children, and in setupData fills the avatar, nickname, date line, rating and images. It then forgets the review. Nothing in the class keeps a reference to the UserProductReviewDto it was given. Any behaviour tied to a tap has to come from outside: the caller has to find the child through a getter, stash the user id or the adapter position in a tag, and attach a listener. The adapter does exactly that for the avatar, the nickname and the report view. The like icon is exposed through getLikeImageView but nothing in this class ever reacts to it.

The root of the awkwardness is that the row knows its data only for the moment setupData runs. If the row held on to the bound review, it could report a tap together with the review itself. Callers would then not need tags to rebuild that context, and a second screen that wants to show reviews would not have to copy the same wiring.

The plan is a small nested listener interface on the view with three callbacks. The first, onUserClicked, receives the review and its UserDto. It fires for both the avatar and the nickname, because both stand for the same person. The other two are onLikeClicked and onReportClicked, each receiving the review. A field holds the review bound by the last successful setupData. A getter and setter hold the listener. Three private dispatch methods read the bound review and the listener at tap time and do nothing if either is missing.

One alternative is to wire the click listeners once in setupViews, since that already runs in every constructor. I am deliberately not doing that. setOnClickListener also makes the child clickable. A clickable ImageView or TextView consumes the touch, so it no longer falls through to the row. For a caller that never sets a listener, that would silently change touch behaviour on the like icon, which nobody handles today. So the wiring happens inside setReviewActionListener, and only when a non-null listener is passed. A screen that never calls the setter gets exactly the view it gets today.

The second alternative is a flag so that the wiring is installed only once. I prefer re-attaching every time a non-null listener is set. A caller that later puts its own listener on, say, the report view replaces ours, and a flag would make it impossible to win that child back. Re-attaching on every non-null set keeps a simple rule: the last one to set a listener on a child owns it. Passing null only clears the field. The internal click listeners stay in place but dispatch nothing. I do not strip them off with setOnClickListener(null), because that would also wipe any listener a caller put there after us.

That rule also settles how the new behaviour meets the existing adapter. The adapter binds a row by calling setupData, then calls setOnClickListener(null) and installs its own listeners on the report view, the avatar and the username. Those calls run after anything this view installed, so they replace it, and the adapter's rows behave exactly as now. The adapter also keeps reading getUserReviewText, getUserAvatar, getUsername and getReportView, and none of them change. I will note the override rule in the comment above the getters. That comment currently only says the getters return the cached children, and it is the natural place a reader looks before attaching a listener to one of them.

The bound review needs careful handling because rows are recycled. setupData returns early when the review or its user is null. When that happens the views still show the previous review, since nothing is cleared. If the bound field kept the previous review, a tap on stale data would be reported against a review that was never passed in for this position. So the early return also sets the bound review to null. The row then stays silent until a complete review is bound. The comment above that check says a review without a user is skipped entirely. I will extend it to say the action callbacks stay silent as well, so it stays true.

I also considered binding the review before the null-user check, so that like and report would still work for a review whose user is missing. That conflicts with what the method does for such a review today: it sets no rating, no images, no name. Reporting it while the row displays someone else's data would be worse than doing nothing. Keeping the bound field in step with what is actually displayed is the consistent choice.

For onUserClicked I pass review.getUser() read at tap time rather than caching the UserDto separately. A review is only bound when getUser() was non-null, so in the normal case the user is there. Reading it through the review means the listener sees the same object the caller owns. I will still guard against a null user in the dispatch, because the DTO is probably mutable and the cost is one comparison.

The children can be null. The existing comment above the getters says each is null if its id is missing from the layout. The attach step therefore goes through a small helper that skips a null view, instead of calling setOnClickListener on all four directly. The avatar and the nickname share one listener instance since they dispatch the same thing. The like icon and the report view each get their own.

On style, the file has no lambdas, and the adapter builds click handlers as anonymous View.OnClickListener classes, so I write them the same way. I keep the interface as plain abstract methods without defaults, to avoid depending on interface default methods. No new imports are needed: View, UserDto and UserProductReviewDto are all imported already. The class header comment will gain a sentence saying setupData now remembers the review and that taps can be forwarded to an optional listener. Its list of parts setupData leaves to other code stays, since the review text and like count are still filled by callers.

As a concrete case, take a row with a listener set and bound to a review whose user is present. Today a tap on the like icon does nothing and a tap on the avatar does nothing unless the caller attached something. With the change, the like tap calls onLikeClicked with that review, and the avatar or nickname tap calls onUserClicked with that review and its user. Now rebind the same row with a review whose getUser() returns null. Today the old name, rating and images stay on screen and nothing changes. With the change they still stay on screen, but the bound review becomes null and all three callbacks stop firing until the next complete review arrives.

The second case is a caller that never touches the new setter, like the existing adapter. Its rows get no internal listeners at all. The bound field is written but never read, and every tap goes exactly where it goes today.

Tests should check these points. With a listener set, the avatar and the nickname both produce onUserClicked with the bound review and its user, the like icon produces onLikeClicked, and the report view produces onReportClicked. After setupData(null), or a review with a null user, none of the callbacks fire. After setReviewActionListener(null) the children remain clickable but nothing is dispatched. A caller listener set on the report view after the row's listener replaces it, and calling setReviewActionListener again reclaims it. Without ever setting a listener, the like icon's isClickable() stays false, which pins down that default behaviour is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one user review. Each constructor inflates review_detail_item into this layout and caches
  * its child views. setupData fills in the avatar, nickname, a city-and-age line and the star
- * rating, and hands the review's images to the adapter already set on the image list. The getters
- * expose the cached children so other code can fill the parts setupData leaves alone, such as the
- * review text, likes and report view.
+ * rating, and hands the review's images to the adapter already set on the image list. It also
+ * remembers the review it was given, so that taps on the avatar, nickname, like icon and report
+ * view can be forwarded to an optional OnReviewActionListener together with that review. The
+ * getters expose the cached children so other code can fill the parts setupData leaves alone, such
+ * as the review text, likes and report view.
  */
 package com.velleria.product_reviews.ui.views;
 
@@ -41,6 +43,26 @@
      */
     private ProductPageIndicator userSlideIndicator;
     private RecyclerView imageCollection;
+    /**
+     * The review bound by the last setupData call that had a user, or null when the last call was
+     * skipped. Taps are only reported while this is set.
+     */
+    private UserProductReviewDto boundReview;
+    private OnReviewActionListener reviewActionListener;
+
+    /**
+     * Receives taps on the review this item currently shows.
+     */
+    public interface OnReviewActionListener {
+        /**
+         * Called for a tap on the avatar or the nickname.
+         */
+        void onUserClicked(UserProductReviewDto review, UserDto user);
+
+        void onLikeClicked(UserProductReviewDto review);
+
+        void onReportClicked(UserProductReviewDto review);
+    }
 
     public ReviewDetailItem(Context context) {
         super(context);
@@ -78,8 +100,13 @@
     }
 
     public void setupData(UserProductReviewDto reviewDto) {
-        // A review without a user is skipped entirely, including its rating and images.
-        if (reviewDto == null || reviewDto.getUser() == null) return;
+        // A review without a user is skipped entirely, including its rating and images, and the
+        // action callbacks stay silent until a complete review is bound.
+        if (reviewDto == null || reviewDto.getUser() == null) {
+            this.boundReview = null;
+            return;
+        }
+        this.boundReview = reviewDto;
 
         Glide.with(getContext())
                 .load(RequestHelper.getImagePath(reviewDto.getUser().getProfileImage(), true))
@@ -107,6 +134,26 @@
                 .replace("{age}", String.valueOf(reviewDto.getUser().getAge()));
     }
 
+    private void dispatchUserClicked() {
+        UserProductReviewDto review = this.boundReview;
+        if (review == null || this.reviewActionListener == null) return;
+        UserDto user = review.getUser();
+        if (user == null) return;
+        this.reviewActionListener.onUserClicked(review, user);
+    }
+
+    private void dispatchLikeClicked() {
+        UserProductReviewDto review = this.boundReview;
+        if (review == null || this.reviewActionListener == null) return;
+        this.reviewActionListener.onLikeClicked(review);
+    }
+
+    private void dispatchReportClicked() {
+        UserProductReviewDto review = this.boundReview;
+        if (review == null || this.reviewActionListener == null) return;
+        this.reviewActionListener.onReportClicked(review);
+    }
+
 
     /**
      * Returns whatever was last passed to setUserSlideIndicator, or null.
@@ -119,9 +166,55 @@
         this.userSlideIndicator = userSlideIndicator;
     }
 
+    public OnReviewActionListener getReviewActionListener() {
+        return reviewActionListener;
+    }
+
+    /**
+     * Sets the listener for taps on the bound review. A non-null listener (re)installs click
+     * handling on the avatar, nickname, like icon and report view; null only stops the callbacks
+     * and leaves any click listener already on those children in place.
+     */
+    public void setReviewActionListener(OnReviewActionListener reviewActionListener) {
+        this.reviewActionListener = reviewActionListener;
+        if (reviewActionListener != null) {
+            attachActionClicks();
+        }
+    }
+
+    private void attachActionClicks() {
+        View.OnClickListener userClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchUserClicked();
+            }
+        };
+        attachClickListener(this.userAvatar, userClickListener);
+        attachClickListener(this.username, userClickListener);
+        attachClickListener(this.likeImageView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchLikeClicked();
+            }
+        });
+        attachClickListener(this.reportView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchReportClicked();
+            }
+        });
+    }
+
+    private void attachClickListener(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
     /**
      * The getters return the child views cached in setupViews; each is null if its id is not in
-     * the layout.
+     * the layout. A click listener set directly on the avatar, nickname, like icon or report view
+     * replaces the one installed by setReviewActionListener for that child.
      */
     public ImageView getUserAvatar() {
         return userAvatar;
